The leave-request list has an approval bar at the bottom, with a "select" row and agree/refuse buttons, but it is always hidden. Teachers can never reach it, even on the tab of requests that are still waiting for a decision. The bar should appear only on the waiting-for-approval tab, and only while that tab has requests to act on. It should go away when the list turns out empty or fails to load. Each refresh should clear the select tick, because a tick left over from an earlier list would no longer match what is on screen.

Right now `initView` calls `super.initView()` and then sets `llBottom` to `View.GONE`. Nothing else in the fragment ever touches the bar's visibility. The click handler already reacts to `R.id.ll_select`, `R.id.btn_agree` and `R.id.btn_refuse`, but none of them can be reached. The layout, the bindings and the handlers all exist, and one hard-coded visibility call switches them off for every tab.

The fragment already knows which tab it is serving. `getInstance` stores a `Type` in the arguments, and `receiveData` reads it back into `type`. The teacher's check activity builds one fragment per `Type.values()[i]`, so the same class serves the waiting, agreed and refused tabs. Approving or refusing only makes sense for `WAIT_AGREEMENT`. On the other two tabs the bar must stay hidden, just as it is today.

The second condition is whether there is anything to act on. The fragment does not get a success hook from `BaseRecyclerListCallback`. It only gets the `EmptyViewShowCallback` with `onEmptyViewShow` and `onSignalBadViewShow`, which are empty today, and the comment above them says so. Those two hooks are exactly the cases where the bar should disappear. The other half, showing it, has to happen when a refresh starts. `getRequestDataLists` is the single place that fires every request, and its int parameter, confusingly also named `type`, carries `Config.REFRESH` for a refresh. `initData` already passes `Config.REFRESH` as that argument, so comparing the parameter to it is valid. When a refresh begins on the waiting tab, I show the bar. If the reply turns out empty or the network fails, the callback probably shows its empty or bad-signal view through those hooks, and the bar hides again. The bar may appear for a moment while an empty list is loading. I accept that rather than reach into the callback's internals.

I considered deciding visibility from `totalList.isEmpty()` at request time, because the list is shared with the callback. That fails on the very first load, when the list is still empty and the bar would never appear. It is also stale during a refresh, because the list is about to be replaced. Tying visibility to the refresh start and the empty/bad-signal hooks follows what the callback actually reports.

To keep the rule in one spot, I add a private helper that takes whether the list is expected to have data. It shows the bar only if `type == Type.WAIT_AGREEMENT` and that flag is true. The comparison is written with `==`, so if `receiveData` ever left `type` null, the bar simply stays hidden instead of throwing. The helper always clears `cbSelect`. A tick that survives a refresh or an empty result would claim a selection over items that no longer exist. `initView` calls it with `false`, which keeps today's initial state of a hidden bar. The first refresh from `initData` then decides. I expect the base class to run `initView` before `initData`, so the bar probably starts hidden and the first request reveals it. The refresh branch and both hooks call the same helper.

The hooks run from a network callback, possibly after the view has been torn down. ButterKnife then probably leaves `llBottom` and `cbSelect` null. The helper therefore returns early when `llBottom` is null. That is the only guard involved, and it exists because this feature now touches views from asynchronous code.

Load-more requests (anything other than `Config.REFRESH`) leave the bar and the tick alone. Appending a page does not invalidate what the user sees. If the callback were to fire `onEmptyViewShow` on a failed load-more, the bar would hide. It would come back on the next pull-to-refresh, which is tolerable, and I believe it probably only fires that hook when the whole list is empty anyway.

Two examples make the difference concrete. On the `AGREEMENT` tab, today the bar is `GONE` from `initView` onward. With the change, `initView` hides it and the refresh calls the helper with `true`. The type check fails, so it stays `GONE` and the tick is cleared, which is the same outcome as now. On the `WAIT_AGREEMENT` tab with three pending requests, today the bar stays `GONE` and agree/refuse are unreachable. With the change, the refresh makes it `VISIBLE` with `cbSelect` unchecked, and since the list is non-empty no hook hides it again. If the waiting tab's refresh comes back empty, the bar is shown at request time and then set back to `GONE` by `onEmptyViewShow`.

The agree/refuse handlers keep their current placeholder toasts. This change is only about when the bar is offered, not what approving does. The comment in `initData` that says the hooks add nothing becomes false, so it has to be rewritten, and the header comment gains a sentence describing the bar's rule. The public `getInstance`, the `Type` enum and its ordinals are untouched, so the request parameter sent to `UserApi.getUserLeaveList` and the adapter's constructor stay as they are.

A test should cover four cases. A `WAIT_AGREEMENT` fragment shows `llBottom` after a refresh and `REFUSE` or `AGREEMENT` never does. Invoking `onEmptyViewShow` or `onSignalBadViewShow` hides the bar and unchecks `cbSelect`. Ticking the box and then refreshing leaves it unchecked. A test should also call the hooks after the view has been unbound, to check that nothing throws.

@@ -4,7 +4,9 @@
  * builds the adapter over the shared totalList, and initData wraps that adapter, list and state
  * layout in a BaseRecyclerListCallback before requesting the first page. Each request sends the
  * tab's Type ordinal to UserApi.getUserLeaveList with the callback as receiver, and
- * getCurrentPageNo reads the page number back from that callback.
+ * getCurrentPageNo reads the page number back from that callback. The agree/refuse bottom bar
+ * is offered only on the WAIT_AGREEMENT tab, and is hidden again when the list turns out empty
+ * or cannot be loaded.
  */
 package com.cynovel.ljl_schoolbus.ui.fragment;
 
@@ -89,6 +91,11 @@
 
     @Override
     protected void getRequestDataLists(int type, int pageNo) {
+        if (type == Config.REFRESH) {
+            // 刷新会替换整个列表,之前的勾选不再对应任何条目;待审批页签在刷新时重新显示底栏,
+            // 若结果为空或网络异常,回调中会再次隐藏
+            showBottomBar(true);
+        }
         CpComDialog.showProgressDialog(activity, "");
         // 请求类型取自当前页签类型的序号
         UserApi.getUserLeaveList(activity, type, pageNo, activity.getBaseApplication().getToken(), this.type.ordinal() + "", callback);
@@ -121,26 +128,44 @@
     @Override
     protected void initView() {
         super.initView();
-        llBottom.setVisibility(View.GONE);
+        // 首次刷新前先隐藏底栏,由 getRequestDataLists 按页签类型决定是否显示
+        showBottomBar(false);
     }
 
     @Override
     public void initData() {
 
         // adapter must already have been built by initRecyclerView, since the callback keeps the
-        // reference it is given. The empty and bad-signal hooks add nothing here.
+        // reference it is given. The empty and bad-signal hooks hide the bottom bar, since there
+        // is nothing to approve or refuse while those views are shown.
         callback = new BaseRecyclerListCallback<>(activity,swipeRefreshL,recyclerView, stateLayout, totalList, adapter, new BaseRecyclerListCallback.EmptyViewShowCallback() {
             @Override
             public void onEmptyViewShow() {
-
+                showBottomBar(false);
             }
 
             @Override
             public void onSignalBadViewShow() {
-
+                showBottomBar(false);
             }
         });
         getRequestDataLists(Config.REFRESH, Config.FIRST_PAGE);
+    }
+
+    /**
+     * 底部审批栏只对待审批页签有意义,且仅在列表可能有数据时显示。
+     * 每次调用都会清除全选勾选,避免勾选状态残留到新的列表上。
+     *
+     * @param hasData 列表是否可能有可操作的数据
+     */
+    private void showBottomBar(boolean hasData) {
+        // 回调可能在视图销毁后才到达,此时绑定的控件已为空
+        if (llBottom == null) {
+            return;
+        }
+        boolean show = type == Type.WAIT_AGREEMENT && hasData;
+        llBottom.setVisibility(show ? View.VISIBLE : View.GONE);
+        cbSelect.setChecked(false);
     }
 
     @OnClick({R.id.ll_select, R.id.btn_agree, R.id.btn_refuse})
